The AES timing page only offers two loop counts: 100 at start, and 10000 after tapping the yaoshi control. Comparing file sizes or devices often needs a different count, and today that means rebuilding the app. Tapping yaoshi should take a whole number typed into the page's text field and use it as the loop count, from 1 up to 100000. Anything else should fall back to 10000 as it does now. The field should show the count chosen, and each timing result should say how many passes it covers.

Both timing handlers, encode10000 and deCode10000, loop `iterations` times over encryptPlainText or decryptToString. They then write the elapsed milliseconds into inputField with an "e " or "d " prefix. The count starts at 100, and the only way to change it is yaoshi, which sets it to 10000 unconditionally. There is no way to pick any other size without changing the code. The result text also does not say which count produced it, so a reading like "e 812" cannot be interpreted without remembering whether yaoshi was tapped.

The page already has one text field, inputField, and yaoshi is already the handler whose job is to change the count. So the natural place for a user-chosen count is to have yaoshi read the field. I prefer this to adding a new handler, because a new handler would need a new control in the layout, and I want the page to keep working with its existing buttons. Reusing yaoshi also keeps the old one-tap behaviour. If the field holds no usable number, the count still becomes 10000.

The parsing goes into a small private helper. It trims the text, runs Integer.parseInt, and accepts the value only if it is greater than 0 and at most a new MAX_ITERATIONS of 100000. In every other case it returns a new BOOSTED_ITERATIONS constant of 10000, which replaces the literal in yaoshi. I considered clamping values above the cap to 100000, but that would be inconsistent. A number too large for an int already throws NumberFormatException and gets the fallback, so treating every out-of-range value the same way is simpler to explain. The cap matters because the loops run inside click handlers, probably on the UI thread. A typo with a few extra digits would freeze the page for a long time.

Because the field also shows results and decrypted text, the user needs to see what yaoshi decided. After setting the count, yaoshi writes "n " followed by the count into the field. This replaces whatever was typed, so tapping yaoshi a second time with "n 250" showing does not parse and falls back to 10000. That is the same outcome as today's repeated taps, so I accept it. The echo also makes it obvious when the fallback was taken.

The two timing handlers append " / " and the count to their text, for example "e 812 / 250". The prefix and the elapsed milliseconds stay exactly as they are, so anyone reading only the start of the text sees the same thing. The Log.d calls and the way startTime and endTime are taken do not change.

Some examples. With "250" typed in the field, yaoshi today sets the count to 10000 and leaves the field alone. Afterwards it sets the count to 250, shows "n 250", and a following encode10000 shows "e " plus the elapsed time plus " / 250". With "-5", "0", "abc", "500000" or "e 812" in the field, the count becomes 10000 both before and after, and the field shows "n 10000". A field containing " 42 " gives 42 because of the trim. The one odd case is deCode having left decrypted file text in the field. If that text happens to be a number in range, it would be taken as the count. That is unlikely for a test asset and harmless, because the echo shows the result.

The javadoc on iterations currently says it becomes 10000 after yaoshi runs. That is no longer true, so I rewrite it to describe the typed count and the fallback. The new constants each get a one-line comment in the same javadoc style. yaoshi keeps its name and its `throws Exception` signature, since the layout probably binds it by name through onClick. Nothing about the ciphers, plainText or cipherText is touched.

A test should check the helper's bounds: 1 and 100000 are accepted, while 0, 100001, negative numbers, non-numeric text and empty text give 10000. Surrounding whitespace should be ignored. A UI-level check should confirm that the field reads "n " plus the chosen count after yaoshi. It should also confirm that both timing results end with " / " plus that same count.

@@ -41,9 +41,14 @@
     private byte[] cipherText;
 
     /**
-     * Loop count for both timing handlers; starts at 100 and becomes 10000 after yaoshi runs.
+     * Loop count for both timing handlers; starts at 100. yaoshi replaces it with the whole number
+     * typed into the input field, or with BOOSTED_ITERATIONS when the field holds no usable count.
      */
     private int iterations=100;
+    /** Count yaoshi falls back to when the input field does not hold a usable count. */
+    private static final int BOOSTED_ITERATIONS = 10000;
+    /** Upper bound for a typed count, since the timing loops run inside click handlers. */
+    private static final int MAX_ITERATIONS = 100000;
     private EditText inputField;
 
     @Override
@@ -89,7 +94,24 @@
     }
 
     public void yaoshi(final View view) throws Exception {
-        iterations=10000;
+        iterations=parseIterations(this.inputField.getText().toString());
+        // Echo the chosen count so it is clear whether the typed value or the fallback was used.
+        this.inputField.setText("n " + iterations);
+    }
+
+    /**
+     * Reads a loop count from text; anything that is not a whole number from 1 to MAX_ITERATIONS
+     * gives BOOSTED_ITERATIONS, which keeps the old one-tap behaviour.
+     */
+    private int parseIterations(final String text) {
+        try {
+            final int count = Integer.parseInt(text.trim());
+            if (count > 0 && count <= MAX_ITERATIONS) {
+                return count;
+            }
+        } catch (final NumberFormatException ex) {
+        }
+        return BOOSTED_ITERATIONS;
     }
    public void encode(final View view) throws Exception{
         this.cipherText = this.encryptPlainText();
@@ -122,7 +144,7 @@
         final long endTime = System.currentTimeMillis();
         Log.d("aes","encode: end " +endTime);
 
-        this.inputField.setText("e " + (endTime - startTime));
+        this.inputField.setText("e " + (endTime - startTime) + " / " + iterations);
     }
 
     public void deCode10000(final View view) throws Exception {
@@ -136,7 +158,7 @@
         final long endTime = System.currentTimeMillis();
         Log.d("aes","decode: end " + System.currentTimeMillis());
 
-        this.inputField.setText("d " + (endTime  - startTime));
+        this.inputField.setText("d " + (endTime  - startTime) + " / " + iterations);
     }
 
     public void aes17(final View view) {
